The tab screens keep the scrolling tab strip, the drop-down grid and the ViewPager in step by hand. They track the selected tab and the rightmost tab assumed visible, but nothing is ever logged. The class even declares a log tag it never uses. When the strip ends up scrolled too far, or not far enough, there is no way to see which listener moved it, by how much, or what the bookkeeping held at the time. The same goes for a subclass that supplies fewer fragments than tabs, a null tab list, or receiver registration across resume and pause.

Debug output is wanted for each of these without changing behaviour.

The screen keeps three views in step through a small amount of shared state. mLastSelectedValue holds the index of the last chosen tab. mScrollViewShowMaxIndex holds the rightmost tab assumed visible without scrolling, and initView starts it at 3. mIsScrollViewScrolled records whether the strip has moved right. The grid's item listener and the pager's onPageSelected both read and write these fields and call scrollRight with offsets worked out from the tab width. None of it leaves a trace. TAG is declared but no line writes to the log, so when the strip and the cursor drift apart there is nothing to show how they got there.

The drift is possible from these lines alone. The grid listener sets mLastSelectedValue to the new position before it calls mViewPager.setCurrentItem(position, false), and the comment there says this is on purpose, because onPageSelected reads the value. It does not reset the edge in the same way. Take eight tabs, the edge at 3, width 100, and a grid tap on index 6. The grid branch scrolls right by 300 and sets the edge to 6. Then onPageSelected(6) runs and sees pos >= mScrollViewShowMaxIndex with 6 < 7, so it scrolls another 100 and moves the edge to 7. Whether this double step is wanted is a separate question. The first need is to be able to see it, so this change only adds logging and leaves every condition, offset and assignment as it is.

I use android.util.Log with the existing TAG. It is the platform's own logging, and the file already depends only on the platform and the support library, so this adds one import and no new dependency. I do not guard the calls with Log.isLoggable. TAG is "childedu.BaseTabActivity", which is 24 characters, and older Android releases throw IllegalArgumentException from isLoggable for tags longer than 23. A diagnostic that can crash the screen is worse than none. Plain Log.d and Log.w calls accept the long tag.

Most messages need the same snapshot: the position in question, mLastSelectedValue, mScrollViewShowMaxIndex, mIsScrollViewScrolled and the tab width. Writing that out by hand in six places would be noisy and the copies would drift, so I add one private helper, logScrollState, that takes an event label and a position and prints the whole snapshot on one line. It reads the tab width only when mScrollTabs is not null and prints -1 otherwise, so resetTabScroll can call it safely. It is private, so no subclass or caller sees a new name.

In both listeners I call the helper before and after the scroll logic. In each branch that scrolls, I compute the offset into a local int first and log it, then pass that same local to scrollRight. The expression is the one that stands there today, evaluated at the same moment, before the edge index is reassigned. So in the left-move branch of the grid listener, -(mScrollViewShowMaxIndex - position - 5 + 3) * width still uses the old edge. With the edge at 6, index 1 and width 100, that is -300, and the edge then becomes 3, exactly as the comment states. The new log line reads "grid click scrolls left by -300". Until now that figure existed only in the comment.

Branches that decide not to scroll are just as useful to see, so I add logging-only else arms. In the grid listener, a position past tabList.size() - 1 would fail the right-scroll test silently, and now it logs a warning with the last valid index. A left move whose edge gap is under 3 logs that the strip stayed put. In onPageSelected, a page at or past the edge that is also the last tab logs that no scroll happened. A left move after a scroll whose gap is not exactly 3 logs the gap. Each else arm sits under an if whose condition is unchanged, and it only writes to the log.

Applied to the grid example above, the new output on a tap on index 6 is a "grid click before" snapshot with showMaxIndex=3 and lastSelected at its old value, then "grid click scrolls right by 300". Next comes "grid click after" with showMaxIndex=6, then "page selected before" with position 6, lastSelected=6 and showMaxIndex=6, then "page 6 reached the edge, scrolling right by 100", and finally "page selected after" with showMaxIndex=7. The grid's after-line is written before setCurrentItem is called, so it does not yet show the pager's extra step. Read in order, those lines make the double scroll plain. Today the same tap prints nothing.

resetTabScroll gets the same treatment. The offset -(mLastSelectedValue) * width goes into a local, is logged through the helper, then scrolled. With last index 4 and width 100 that logs offset=-400, matching the comment. If either view is null the method did nothing and said nothing. Now the else arm warns which of the two was missing. It is also worth seeing that resetTabScroll leaves mLastSelectedValue and the edge index where they were, and the helper's snapshot shows that after a reset.

updateViewByTabData returns false for a null list and leaves the views untouched. One subclass feeds that boolean into its own refresh handling, so a silent false is hard to trace. I add an else arm that warns with the isRefresh flag. Return values stay the same. On the non-null path I log the tab count and isRefresh on entry, log each click on the tab strip, and after setCurrentItem(0) take one snapshot labelled "tab views ready", using the pager's current item.

The fragment list is the riskiest gap. The comment says getTabFragments should line up with tabList by index, but nothing checks it. The adapter's getCount uses the fragment count while the strip and grid use the tab count. If they differ, a tap on a trailing tab selects a page the pager does not have. I must not call getTabFragments twice, because a subclass probably builds fresh fragments on each call. So I keep its single result in a local, log an error if it is null and a warning if its size differs from tabList.size(), and pass that same local to setmFragments. With five tabs and four fragments the new line reads "tab count 5 does not match fragment count 4". Today nothing appears until a tap misbehaves. A null list still goes into the adapter as before and fails in the same place, but now an error line comes first.

The receiver pairing is commented as safe, and a log makes that easy to confirm. initLinShiReg logs each registration. onPause logs the unregister, or warns if it finds no receiver. I considered warning in initLinShiReg when the field is already set, but onPause never clears the field. That warning would fire on every resume after the first and bury the real signal, so I leave it out.

Two smaller lines round this out. initView logs the screen width passed to setParam, which the field comment says stays 0 in this class, so a layout problem from that value can be spotted at once. The refresh click is logged, and getData logs its flags: false and false for the first load, true and true from the refresh button. That lets a reload be matched to the tab rebuild that follows.

No public or protected signature changes, and no subclass has to do anything new. A test, with a fake tab strip of fixed width, should pin down that every scrollRight receives the same argument as before for the worked cases: grid index 6 from edge 3 gives 300, grid index 1 from edge 6 gives -300, reset from index 4 gives -400. It should also check that getTabFragments is called exactly once per updateViewByTabData, and that a null tab list still returns false without touching the views.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,12 +116,14 @@
 		mShadeLeftIv = (ImageView) findViewById(R.id.shade_left);
 		mShadeRightIv = (ImageView) findViewById(R.id.shade_right);
 		mScrollTabs = (ScrollTabs) findViewById(R.id.st_tabs);
+		Log.d(TAG, "setParam with screenWidth=" + mScreenWidth);
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth, mScrollTabs, mShadeLeftIv, mShadeRightIv, columnLayout);
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "refresh clicked, reloading tab data");
 				//重置scrollview右移位置
 				mIsScrollViewScrolled = false;
 				
@@ -162,11 +165,15 @@
 		// A new receiver is made on every resume and unregistered on every pause, so registrations
 		// stay paired.
 		if(mLinshiRegBroadcastReceiver != null){
+			Log.d(TAG, "unregistering temporary-registration receiver");
 			unregisterReceiver(mLinshiRegBroadcastReceiver);
+		} else {
+			Log.w(TAG, "onPause without a registered temporary-registration receiver");
 		}
 	}
 
 	public void initLinShiReg() {
+		Log.d(TAG, "registering temporary-registration receiver");
 		mLinshiRegBroadcastReceiver = new LinshiRegBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("show_linshiRegBroadcastReceiver");
@@ -192,17 +199,36 @@
 	}
 
 	private void getData(boolean forceRefresh, boolean isRefresh) {
+		Log.d(TAG, "getData forceRefresh=" + forceRefresh + " isRefresh=" + isRefresh);
 		getTabData(forceRefresh, isRefresh);
 	}
 
 	public abstract void  getTabData(boolean forceRefresh, boolean isRefresh);
+
+	/**
+	 * Writes the tab strip scroll bookkeeping to the debug log, so the strip position can be
+	 * compared with the selected tab when the two drift apart.
+	 */
+	private void logScrollState(String event, int position) {
+		int tabWidth = mScrollTabs != null ? mScrollTabs.getTabWidth() : -1;
+		Log.d(TAG, event + " position=" + position
+				+ " lastSelected=" + mLastSelectedValue
+				+ " showMaxIndex=" + mScrollViewShowMaxIndex
+				+ " scrolled=" + mIsScrollViewScrolled
+				+ " tabWidth=" + tabWidth);
+	}
 
 	protected void resetTabScroll(){
 		if(mColumnHorizontalScrollView != null && mScrollTabs != null){
 			// Scrolls back by the last selected index times the tab width and moves the cursor to
 			// tab 0. With last index 4 and width 100, it scrolls by -400.
-			mColumnHorizontalScrollView.scrollRight(-(mLastSelectedValue) * mScrollTabs.getTabWidth());
+			int offset = -(mLastSelectedValue) * mScrollTabs.getTabWidth();
+			logScrollState("resetTabScroll offset=" + offset, 0);
+			mColumnHorizontalScrollView.scrollRight(offset);
 			mScrollTabs.changeTabCursor(0);
+		} else {
+			Log.w(TAG, "resetTabScroll skipped, views not ready: scrollView=" + mColumnHorizontalScrollView
+					+ " tabs=" + mScrollTabs);
 		}
 	}
 
@@ -260,6 +286,7 @@
 
 		// A null list leaves the views untouched and returns false.
 		if (tabList != null) {
+			Log.d(TAG, "updateViewByTabData tabs=" + tabList.size() + " isRefresh=" + isRefresh);
 			//设置标题栏
 			mScrollTabs.setParams(this, tabList);
 			
@@ -270,6 +297,7 @@
 				@Override
 				public void onItemClick(int position, TabCode tabCode)
 				{
+					Log.d(TAG, "tab strip click position=" + position);
 					// Changing the item also fires onPageSelected below, which does the strip
 					// scrolling.
 					mViewPager.setCurrentItem(position, false);
@@ -284,28 +312,38 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					logScrollState("grid click before", position);
 					if(position == 0){
 						mIsScrollViewScrolled = false;
 					}
 					// Picking a tab past the visible edge scrolls by the gap. With the edge at 3,
 					// index 6 and width 100, it scrolls 300 and the edge becomes 6.
 					if(position > mScrollViewShowMaxIndex && position <= tabList.size() - 1){
-						mColumnHorizontalScrollView.scrollRight((position - mScrollViewShowMaxIndex) * mScrollTabs.getTabWidth());
+						int offset = (position - mScrollViewShowMaxIndex) * mScrollTabs.getTabWidth();
+						Log.d(TAG, "grid click scrolls right by " + offset);
+						mColumnHorizontalScrollView.scrollRight(offset);
 						mIsScrollViewScrolled = true;
 						mScrollViewShowMaxIndex = position;
+					} else if (position > tabList.size() - 1) {
+						Log.w(TAG, "grid click position " + position + " is past the last tab index " + (tabList.size() - 1));
 					}
 					if (position < mLastSelectedValue){
 						// On a move left with a gap of 3 or more, the strip scrolls back gap-2
 						// tabs. With the edge at 6, index 1 gives -300 and the edge becomes 3.
 						if(mScrollViewShowMaxIndex - position >= 3){
-							mColumnHorizontalScrollView.scrollRight(-(mScrollViewShowMaxIndex - position - 5 + 3) * mScrollTabs.getTabWidth());
+							int offset = -(mScrollViewShowMaxIndex - position - 5 + 3) * mScrollTabs.getTabWidth();
+							Log.d(TAG, "grid click scrolls left by " + offset);
+							mColumnHorizontalScrollView.scrollRight(offset);
 							mScrollViewShowMaxIndex = position + 5 - 3;
+						} else {
+							Log.d(TAG, "grid click moved left with edge gap " + (mScrollViewShowMaxIndex - position) + ", strip not scrolled");
 						}
 					}
 					
 					// Updated before the pager switch, because setCurrentItem triggers
 					// onPageSelected, which reads this value.
 					mLastSelectedValue = position;
+					logScrollState("grid click after", position);
 					
 					//切换fragment
 					mViewPager.setCurrentItem(position, false);
@@ -324,7 +362,13 @@
 			TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 			// getTabFragments should line up with tabList by index, since the strip, grid and
 			// pager all share positions.
-			adapter.setmFragments(getTabFragments());
+			List<Fragment> fragments = getTabFragments();
+			if (fragments == null) {
+				Log.e(TAG, "getTabFragments returned null for " + tabList.size() + " tabs");
+			} else if (fragments.size() != tabList.size()) {
+				Log.w(TAG, "tab count " + tabList.size() + " does not match fragment count " + fragments.size());
+			}
+			adapter.setmFragments(fragments);
 			
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -346,26 +390,34 @@
 					//将该模块未读清零
 					mScrollTabs.setUnreadTipGone(pos);
 
+					logScrollState("page selected before", pos);
 					if(pos == 0){
 						mIsScrollViewScrolled = false;
 					}
 					// Reaching the edge on any tab but the last scrolls one tab right. With the
 					// edge at 3, page 3 of 8 moves it to 4.
 					if(pos >= mScrollViewShowMaxIndex && pos < tabList.size() - 1){
+						Log.d(TAG, "page " + pos + " reached the edge, scrolling right by " + mScrollTabs.getTabWidth());
 						mColumnHorizontalScrollView.scrollRight(mScrollTabs.getTabWidth());
 						mIsScrollViewScrolled = true;
 						mScrollViewShowMaxIndex += 1;
+					} else if (pos >= mScrollViewShowMaxIndex) {
+						Log.d(TAG, "page " + pos + " is at or past the last tab index " + (tabList.size() - 1) + ", strip not scrolled");
 					}
 					// Moving left after a scroll, with the edge exactly 3 tabs away, scrolls one
 					// tab back.
 					if (pos < mLastSelectedValue && mIsScrollViewScrolled){
 						if((mScrollViewShowMaxIndex - pos) == 3){
+							Log.d(TAG, "page " + pos + " moved left, scrolling back by " + mScrollTabs.getTabWidth());
 							mColumnHorizontalScrollView.scrollRight(-mScrollTabs.getTabWidth());
 							mScrollViewShowMaxIndex -= 1;
+						} else {
+							Log.d(TAG, "page " + pos + " moved left with edge gap " + (mScrollViewShowMaxIndex - pos) + ", strip not scrolled");
 						}
 					}
 					
 					mLastSelectedValue = pos;
+					logScrollState("page selected after", pos);
 				}
 				
 			});
@@ -374,11 +426,14 @@
 			// it.
 			mViewPager.setAdapter(adapter);
 			mViewPager.setCurrentItem(0);
+			logScrollState("tab views ready", mViewPager.getCurrentItem());
 
 			// Refreshes the edge shades now that the strip holds the tabs.
 			mColumnHorizontalScrollView.shade_ShowOrHide();
 
 			result = true;
+		} else {
+			Log.w(TAG, "updateViewByTabData called with a null tab list, isRefresh=" + isRefresh);
 		}
 		
 		return result;
